When a role or a set of groups is picked for a member, the rule that puts the member in a list, takes them out, and marks the presenter as changed is written out four times: an add branch and a remove branch for roles, and the same pair for groups. A correction to one copy can easily miss the others, and the role and group pickers would then disagree without anyone noticing. That rule should be stated once and shared by both pickers. Results must stay exactly as they are, including leaving the changed flag alone when the choice alters nothing.

Both callbacks do the same job at heart. For every entry they build a MemberAdapterItem for the member, decide whether the member should sit under that entry, and then bring the entry's list in line with that decision. Apart from how the item's groupName is chosen, only the decision differs: the role callback compares the entry's id with role.getId(), while the group callback asks whether selected contains info.data. Everything after that is the same, yet it is spelled out in full in both places, once for adding and once for removing.

The cause is that the decision and its effect are tangled together. Because the if statement encloses the list work, each branch fetches the list again, checks contains again, and sets presenter.changed again. That makes four assignments to the flag and four lookups in the source for what is one rule: if the list already agrees with the decision, do nothing; otherwise modify it and set the flag. The header comment promises this behaviour for the flag, but a reader has to check all four branches to confirm it.

I want each callback to work out a boolean and hand it over with the list and the item. A private method, setMembership, then compares items.contains(item) with that boolean. If they are equal it returns early; if not, it adds or removes according to the boolean and sets the flag. The early return is where the promise about an unchanged choice now lives, so the header comment should say that the callbacks only decide and that this one method touches the lists and the flag.

Take two role entries, A and B, with the member's item in A's list and B's list empty, and suppose B is chosen. At present A fails the id comparison, goes to the else branch, finds the item, removes it and sets changed to true; B matches, does not find the item, adds it and sets changed again. With the shared method, A arrives with contains true and belongs false, which differ, so the item is removed and the flag set. B arrives with contains false and belongs true, so the item is added and the flag set. The lists and the flag end up the same.

Now suppose B is chosen a second time. Today A takes the else branch and finds nothing to remove, and B takes the first branch and finds the item already there, so neither sets the flag. In the new form A compares false with false and B compares true with true, and both return before reaching the assignment. If changed was false before the second choice, it is still false afterwards; if something else had already made it true, it stays true, because nothing here ever resets it.

Groups follow the same path. With entries X, Y and Z, the member in X and Z, and a selection of X and Y, X already agrees and is left alone, Y gains the item and Z loses it. I keep the decision as selected.contains(info.data), in the same direction, so that Group equality still settles it, as the comment above it says. I also leave the raw List parameter as it stands, since its form is tied to the dismiss interface and tightening it is a separate matter.

I consider going further and having the shared method build the item from a name. That would shorten the group loop a little, but the role side has its own way of choosing the name: the source's name when the source is a Role, otherwise the label. That choice belongs with the role callback. Passing a finished item keeps the method about membership alone and leaves the name logic where it is. Merging the two loops themselves is less attractive still, because the key types and the casts on info.data differ, and hiding that would cost more than it saves.

The role loop also casts info.data to MemberGroupInfoDataItem four times, which makes both the name choice and the id comparison hard to read. Once the comparison has to become a named boolean, it is natural to cast once at the top of the loop into a local called entry and use it throughout. If info.data were ever of another type, the cast would still fail in the same iteration, and before any list of that entry is touched, just as it does now.

Two comments need attention so that they do not mislead. The one explaining why the item is rebuilt mentions contains and remove, which move into the shared method, so it should point there while keeping the remark about MemberAdapterItem's equality. The example about roles A and B speaks of the else path, which no longer exists in that loop; it should say that A's entry does not match. For the flag, the method goes through dialog.presenter, the same reference both callbacks read into their local at the start, so it is the same presenter throughout the call.

The dialog builds one of these listeners for the role picker and another for the group picker, so the constructor and both callback signatures stay untouched. A test should pin down, for each callback, a move that adds in one entry and removes in another with changed becoming true, and a repeated choice that leaves both the lists and a false flag alone. It is also worth covering an empty group selection, which should take the member out of every group. All of these should pass before the work as well as after it, since the aim is one statement of the rule and no new behaviour.

@@ -3,7 +3,8 @@
  * member. For a chosen role, the member is put under every role entry whose id matches that role
  * and taken out of all the others. For the picked groups, the member is put under each group in
  * the selection and taken out of the rest. presenter.changed is set only when a list is actually
- * modified, so keeping the same choice leaves the flag as it was.
+ * modified, so keeping the same choice leaves the flag as it was. Each callback only decides
+ * where the member belongs; setMembership alone touches the lists and the flag.
  */
 package com.galvano.spoch.screens.dialog.membersearch;
 
@@ -28,38 +29,45 @@
         this.member = member;
     }
 
+    /**
+     * Brings one entry's list in line with the decision made for that entry: the item is added when
+     * it belongs there but is missing, and removed when it is there but does not belong. A list that
+     * already agrees is left alone, and so is the changed flag.
+     */
+    private void setMembership(List<MemberAdapterItem> items, MemberAdapterItem item, boolean belongs) {
+        if (items.contains(item) == belongs) {
+            return;
+        }
+
+        if (belongs) {
+            items.add(item);
+        } else {
+            items.remove(item);
+        }
+        dialog.presenter.changed = true;
+    }
+
     @Override public void onRoleChosen(Role role) {
         MemberSearchPresenter presenter = dialog.presenter;
 
         for (RoleTypeMemberGroupInfo info : presenter.memberData.roleItems.keySet()) {
-            // The item is rebuilt for each entry because its groupName differs per entry; contains
-            // and remove then rely on MemberAdapterItem's equality.
+            MemberGroupInfoDataItem entry = (MemberGroupInfoDataItem) info.data;
+
+            // The item is rebuilt for each entry because its groupName differs per entry;
+            // setMembership then relies on MemberAdapterItem's equality.
             MemberAdapterItem item = new MemberAdapterItem();
             item.member = member;
 
-            if (((MemberGroupInfoDataItem) info.data).getSource() instanceof Role) {
-                item.groupName = ((Role) ((MemberGroupInfoDataItem) info.data).getSource()).getName();
+            if (entry.getSource() instanceof Role) {
+                item.groupName = ((Role) entry.getSource()).getName();
             } else {
-                item.groupName = ((MemberGroupInfoDataItem) info.data).getLabel();
+                item.groupName = entry.getLabel();
             }
 
-            // Example: the member sits under role A and B is chosen; A's entry takes the else path
-            // and drops the member, B's entry adds it, and changed becomes true.
-            if (((MemberGroupInfoDataItem) info.data).getId().equals(role.getId())) {
-
-                List<MemberAdapterItem> items = presenter.memberData.roleItems.get(info);
-                if (!items.contains(item)) {
-                    items.add(item);
-                    presenter.changed = true;
-                }
-            } else {
-
-                List<MemberAdapterItem> items = presenter.memberData.roleItems.get(info);
-                if (items.contains(item)) {
-                    items.remove(item);
-                    presenter.changed = true;
-                }
-            }
+            // Example: the member sits under role A and B is chosen; A's entry does not match and
+            // drops the member, B's entry adds it, and changed becomes true.
+            boolean belongs = entry.getId().equals(role.getId());
+            setMembership(presenter.memberData.roleItems.get(info), item, belongs);
         }
     }
 
@@ -74,21 +82,8 @@
 
             // selected holds Group objects, so membership is decided by Group equality against the
             // entry's data.
-            if (selected.contains(info.data)) {
-
-                List<MemberAdapterItem> items = presenter.memberData.groupItems.get(info);
-                if (!items.contains(item)) {
-                    items.add(item);
-                    presenter.changed = true;
-                }
-            } else {
-
-                List<MemberAdapterItem> items = presenter.memberData.groupItems.get(info);
-                if (items.contains(item)) {
-                    items.remove(item);
-                    presenter.changed = true;
-                }
-            }
+            boolean belongs = selected.contains(info.data);
+            setMembership(presenter.memberData.groupItems.get(info), item, belongs);
         }
     }
 }
